A trade account row shows things it has no data for. When an account's rate is missing, the rate view stays on screen with nothing in it, although an empty rate hides it. When no account is set, the row still shows the icon meant for an account without data, along with the blank rate view. A missing rate should hide the rate view just as an empty one does, and a row without an account should show neither icon, arrow nor rate view. Rows whose account has a rate must look as they do today.

The row has two conditional parts. One is the pair iconImage and arrowImage, driven by getHasData on the account. The other is chargeRateView, driven by the text from getChargeRateTxt. Both go wrong in the same situation, when the value they depend on is absent, and in both cases the row then displays something that no account ever asked for.

The rate is the plainer case. executeBindings sets showRate to true first and only reconsiders when rate is not null, where an empty string turns it to false. So null and "" take opposite paths, although both mean that there is no rate to read. With null the text pushed into chargeRateView is null and the view is made visible, which leaves a blank view in the row. The comment beside it records that outcome, but I see nothing in the logic that would make a blank view useful.

The icon is the subtler case. hasData starts as false and is only overwritten when tradeAccount is not null. After that, showIcon is computed as !hasData. The value false therefore carries two meanings: an account that reports no data, and no account at all. The second meaning is never separated from the first, so a row with nothing bound displays the icon as if an account without data were there.

This state is easy to reach. The constructor sets mDirtyFlags to 2L, which the mask 0x3 accepts, so the first pass runs even if no account has been set. setVariable also takes a null for id 4 without complaint and raises the flag, so a row that held an account and is then handed null goes through the same path. A row that is waiting for its account, or being emptied, is the one that shows the stray icon.

Two inputs make it concrete. Take an account with getHasData true and a null rate. Today showRate is true, showArrow is true and showIcon is false, so the arrow appears next to a visible, empty rate view. Under the new lines showRate evaluates rate != null && !rate.isEmpty(), which is false, so chargeRateView is hidden while the arrow still shows. With the rate "0.6%" both versions give true, and the view shows that text.

Now take no account at all. Today hasData stays false, rate stays null, and the result is showIcon true, showArrow false and showRate true. Afterwards all three views receive false. The image resource is still 0, the row is still unselected, and the three texts are still null, because those defaults already suit an empty row. Only the icon and the rate view change for this input.

The smallest repair would be to tighten the two conditions in place, with a null check in the expression for showIcon. I decide against it because the cause is the block of defaults at the top: nine locals that silently double as the description of an empty row. Anyone reading them has to trace every flag through the computation to learn what a missing account looks like, and that is how the icon slipped through. Another derived flag added later would invite the same mistake.

So I give the two states a method each. executeBindings keeps the flag check and picks bindAccountRow or bindEmptyRow depending on whether tradeAccount is null. Inside bindAccountRow the account is known to exist, so every local except showRate is assigned once from a getter, and !hasData means just one thing. bindEmptyRow names the value of each view outright. The price is that the list of views appears twice, and a new view would have to be handled in both places.

That price matters because a view left out of bindEmptyRow would keep what the previous account put there. For that reason the empty state writes every view that the account state writes, in the same order: type image, selection, icon, arrow, account text, rate text, rate visibility and type name. Likewise, bindAccountRow still pushes the rate text when it is null, so an earlier rate does not linger in the hidden view.

The second mask test goes away with the restructuring. It existed because the values were computed in one block and pushed in another, both under (dirtyFlags & 0x3) != 0. With each method doing both jobs, a single test guards everything, and a pass with neither of the low two bits set still touches no view. The bits themselves keep their values and their meaning.

One detail needs care at the call to TextBindingAdapter.setText in the empty state. Today the argument is a String variable that happens to be null. A bare null literal could resolve differently if the adapter has several overloads, which I have not checked. Casting the null to String keeps the argument type that the call has now, so the same adapter method is chosen as before.

I leave a few neighbouring questions alone. A rate made only of spaces still counts as a rate, since isEmpty is the test today and trimming would be a new rule. Blank account text or a blank type name does not hide its view either; those views have no visibility rule at present. What setVisible does with the layout space of a hidden view is the adapter's affair, and an empty rate already goes through it.

A screen could conceivably use a row without an account on purpose, as a prompt built around the icon. Such a screen would probably bind an account whose getHasData is false instead, and that case keeps its icon. It is still worth checking before release. Several comments also have to follow: the header, the constructor's account of the first pass and the remark about a missing rate would otherwise describe the old behaviour. I also note on the two image fields and in setVariable what a missing account means.

Tests should pin the visibility of the three views for five inputs: no account, an account without data, an account with data, a null rate and an empty rate. The last two should come out the same. One more sequence is worth having: bind an account with data and the rate "0.6%", run the pass, set null, run it again, and expect the icon, arrow and rate view hidden, the selection cleared and the texts null. That sequence catches the arrow, the rate view or a text forgotten in the empty state.

@@ -3,8 +3,9 @@
  * seven views from the root, hands four of them to TradeAccountBindingBase and keeps the row
  * layout and two images itself, then marks the binding dirty. setVariable stores the account and
  * sets a dirty bit. executeBindings takes and clears the flags under the lock, then pushes the
- * account's values into the views through the binding adapters. The flag word is read and written
- * only inside synchronized blocks on this.
+ * account's values into the views through the binding adapters. Without an account it puts the
+ * row in an empty state, with the icon, the arrow and the rate view all hidden. The flag word is
+ * read and written only inside synchronized blocks on this.
  */
 package com.jalnenor;
 
@@ -28,7 +29,9 @@
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    /** Visible only for an account without data; hidden while no account is set. */
     public final ImageView iconImage;
+    /** Visible only for an account with data; hidden while no account is set. */
     public final ImageView arrowImage;
 
     public TradeAccountItemBinding(View root){
@@ -56,8 +59,8 @@
         setRootTag(root);
         synchronized (this){
             // Setting 2 leaves a pass pending, so the first executeBindings runs even with no
-            // account set. The icon then shows, the arrow hides, the rate view stays visible,
-            // texts are null and the image resource is 0.
+            // account set. That pass puts the row in its empty state: icon, arrow and rate view
+            // hidden, texts null and the image resource 0.
             this.mDirtyFlags = 2L;
         }
         invalidateAll();
@@ -78,6 +81,7 @@
         // Only variable id 4 is handled; any other id returns false and changes nothing. The bit
         // is set under the lock before notifyPropertyChanged and invalidateAll.
         if (4 == variableId) {
+            // null is allowed and empties the row on the next pass
             this.tradeAccount = (TradeAccount) variable;
             synchronized (this) {
                 this.mDirtyFlags |= 1L;
@@ -100,49 +104,56 @@
         }
 
         TradeAccount tradeAccount = this.tradeAccount;
-        int resId = 0;
-        String accountTxt = null;
-        boolean selected = false;
-        String rate = null;
-        String typeName = null;
-        boolean hasData = false;
-        boolean showIcon = false;
-        boolean showArrow = false;
-        boolean showRate = false;
-        // With a null account every value keeps its default: resId 0, texts null, selected false
-        // and hasData false.
+        // With neither of the low two bits set no view is touched at all. A missing account is a
+        // state of its own and must not pass for an account without data.
         if ((dirtyFlags & 0x3) != 0) {
             if(tradeAccount != null){
-                hasData = tradeAccount.getHasData();
-                accountTxt = tradeAccount.getTypeAccountTxt();
-                selected = tradeAccount.isSelected();
-                rate = tradeAccount.getChargeRateTxt();
-                typeName = tradeAccount.getTypeName();
-                resId= tradeAccount.getTypeResId();
-            }
-            showIcon = !hasData;
-            showArrow = hasData;
-            // a missing rate keeps the rate view visible
-            showRate = true;
-            // Example: an empty rate string gives false and hides the view, while a non-empty one
-            // such as "0.6%" gives true.
-            if(rate != null){
-                showRate = rate.isEmpty()? false : true;
+                bindAccountRow(tradeAccount);
+            } else {
+                bindEmptyRow();
             }
         }
+    }
 
-        // This checks the same mask again; with flags at 0 no view is touched at all.
-        if ((dirtyFlags & 0x3) != 0) {
-            // The type image uses the account's resource id, and the row layout's selected state
-            // mirrors isSelected.
-            ImageBindingAdapter.setImageRes(this.typeText, resId);
-            rootLayout.setSelected(selected);
-            AdapterDataSetter.setVisible(iconImage,showIcon);
-            AdapterDataSetter.setVisible(arrowImage,showArrow);
-            TextBindingAdapter.setText(accountText,accountTxt);
-            TextBindingAdapter.setText(chargeRateView,rate);
-            AdapterDataSetter.setVisible(chargeRateView,showRate);
-            TextBindingAdapter.setText(typeNameText,typeName);
-        }
+    /**
+     * Shows an account. The icon stands for an account without data and the arrow for one with
+     * data, so exactly one of the two is visible.
+     */
+    private void bindAccountRow(TradeAccount tradeAccount) {
+        boolean hasData = tradeAccount.getHasData();
+        String accountTxt = tradeAccount.getTypeAccountTxt();
+        boolean selected = tradeAccount.isSelected();
+        String rate = tradeAccount.getChargeRateTxt();
+        String typeName = tradeAccount.getTypeName();
+        int resId = tradeAccount.getTypeResId();
+        // Example: a null or an empty rate gives false and hides the view, while a non-empty one
+        // such as "0.6%" gives true.
+        boolean showRate = rate != null && !rate.isEmpty();
+
+        // The type image uses the account's resource id, and the row layout's selected state
+        // mirrors isSelected.
+        ImageBindingAdapter.setImageRes(this.typeText, resId);
+        rootLayout.setSelected(selected);
+        AdapterDataSetter.setVisible(iconImage,!hasData);
+        AdapterDataSetter.setVisible(arrowImage,hasData);
+        TextBindingAdapter.setText(accountText,accountTxt);
+        TextBindingAdapter.setText(chargeRateView,rate);
+        AdapterDataSetter.setVisible(chargeRateView,showRate);
+        TextBindingAdapter.setText(typeNameText,typeName);
+    }
+
+    /**
+     * Shows the row without an account. Every view that bindAccountRow writes is reset here too,
+     * so nothing of an earlier account stays behind.
+     */
+    private void bindEmptyRow() {
+        ImageBindingAdapter.setImageRes(this.typeText, 0);
+        rootLayout.setSelected(false);
+        AdapterDataSetter.setVisible(iconImage,false);
+        AdapterDataSetter.setVisible(arrowImage,false);
+        TextBindingAdapter.setText(accountText,(String) null);
+        TextBindingAdapter.setText(chargeRateView,(String) null);
+        AdapterDataSetter.setVisible(chargeRateView,false);
+        TextBindingAdapter.setText(typeNameText,(String) null);
     }
 }
